An ArrayFunction takes an index, but nothing tells its holder which indexes make sense. The target is only typed as Serializable, so finding out how many children there are means knowing what every kind stands for and casting the target by hand. That defeats the point of the adapter when someone wants to walk all elements or insert at the end.

Let the adapter itself report how many children its index runs over at that moment, for every kind that takes an index. The kind that takes no index should say plainly that there is no such number. What apply does must stay the same.

The adapter hides a typed XMLBeans object behind a Serializable field and an int kind. The class comment says that most branches treat the argument as an Integer index, either to read one element of an array-valued child or to insert a new child at that position. An index is only useful with a bound, and the object offers none. A holder that wants to visit every element has to read kind, work out the concrete class and cast target, which is exactly the knowledge the class exists to keep in one place.

The need is therefore for a count that follows the same mapping from kind to child. XMLBeans generates a sizeOf method beside the indexed accessors of each repeated child, so the number is already there on every indexed target. I add childCount, which switches on kind and makes the one matching call. For the default branch, where apply calls insertNewGraphicFrame on the presentationml CTGroupShapeImpl, the matching call is sizeOfGraphicFrameArray on that same type, again with the fully qualified name.

Take kind 9 with a CTVectorImpl that holds three clsid children. Today the holder must know that 9 means clsid and cast to CTVectorImpl before it can ask for a size. With the new method, childCount gives an OptionalInt holding 3, so the indexes to read are 0, 1 and 2. Take kind 10 with a CTExtensionListImpl that holds two ext children: childCount gives 2, passing 2 to apply puts the new ext at the end, and a further childCount gives 3.

Those two cases show that one number means slightly different things for reading and inserting. A reader must stay below the count, while an inserter may also use the count itself. I considered returning an exclusive upper limit that already includes that extra position for inserting kinds, but then the same method would answer 3 for three readable children and 3 for two existing ones plus a slot. A plain count is easier to reason about, and the method comment spells out both uses.

Kind 4 is the odd one. According to the class comment it passes a String target and the argument to a static DomImpl method, so there is no index and nothing to count. Returning 0 would be wrong, because it reads as an empty list, and -1 would slip quietly into loop bounds and arithmetic. Throwing would force every general caller to test for kind 4 first. OptionalInt states the absence in the return type and costs only one import from java.util.

I compute the count on each call and keep nothing. The inserting kinds change the target through this very object, and others may hold the same XMLBeans node, so a number remembered from construction would go stale after the first insertion. A caller looping over an inserting adapter should take the count once before the loop if it means the original children; that follows from the comment saying the children are counted as they stand at the time of the call.

A mismatched target needs a word too. The comment on target promises a ClassCastException from apply when the runtime type does not fit the kind. The new method casts in the same manner for the indexed kinds, so it fails the same way, but for kind 4 it answers without touching the target. I extend that comment to say so, and the class comment gains a sentence on the count. The calls made by apply are left alone, so existing holders get what they get now.

Tests should pin the mapping, since a wrong child name in one branch would compile and return a plausible number. For each indexed kind I would build a target with a distinct number of the relevant children, plus a few of another child where the type allows it, and check the result. One test should insert through kind 10 and see the count rise by one, one should check that kind 4 gives an empty result, and one should use a kind such as 11 to cover the default branch.

@@ -4,7 +4,8 @@
  * and returns the result of one call. Kinds 0 to 10 each name one target type, and any other value
  * falls to the default branch. Most branches use the argument as an Integer index, either reading
  * that element of an array-valued child or inserting a new child at that position. Kind 4 instead
- * passes a String target and the argument to a static DomImpl method.
+ * passes a String target and the argument to a static DomImpl method. For the kinds that take an
+ * index, childCount tells how many children that index currently runs over.
  */
 package app.xml.adapters;
 
@@ -14,6 +15,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import org.apache.xmlbeans.impl.store.DomImpl;
@@ -28,7 +30,8 @@
     public final int kind;
     /**
      * This is the receiver of the call, except for kind 4, where it is the String first argument.
-     * If its runtime type does not match the kind, apply throws ClassCastException.
+     * If its runtime type does not match the kind, apply throws ClassCastException. So does
+     * childCount, except for kind 4, where it does not look at the target.
      */
     public final Serializable target;
 
@@ -70,4 +73,40 @@
                 return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target).insertNewGraphicFrame((Integer) item);
         }
     }
+
+    /**
+     * Counts the children that the index given to apply runs over, as they stand at the time of
+     * the call. Reading takes an index below the count. Inserting also takes the count itself,
+     * which puts the new child at the end. Kind 4 takes no index, so its result is empty.
+     */
+    public final OptionalInt childCount() {
+        final Serializable target = this.target;
+        switch (this.kind) {
+            case 0:
+                return OptionalInt.of(((CTGroupShapeImpl) target).sizeOfSpArray());
+            case 1:
+                return OptionalInt.of(((RowTypeImpl) target).sizeOfTriggerArray());
+            case 2:
+                return OptionalInt.of(((SheetTypeImpl) target).sizeOfTriggerArray());
+            case 3:
+                return OptionalInt.of(((TextTypeImpl) target).sizeOfPpArray());
+            case 4:
+                return OptionalInt.empty();
+            case 5:
+                return OptionalInt.of(((ComplexTypeImpl) target).sizeOfAttributeArray());
+            case 6:
+                return OptionalInt.of(((ExtensionTypeImpl) target).sizeOfAttributeArray());
+            case 7:
+                return OptionalInt.of(((GroupImpl) target).sizeOfAllArray());
+            case 8:
+                return OptionalInt.of(((RedefineDocumentImpl.RedefineImpl) target).sizeOfAnnotationArray());
+            case 9:
+                return OptionalInt.of(((CTVectorImpl) target).sizeOfClsidArray());
+            case 10:
+                return OptionalInt.of(((CTExtensionListImpl) target).sizeOfExtArray());
+            default:
+                // As in apply, any other kind means the presentation type.
+                return OptionalInt.of(((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target).sizeOfGraphicFrameArray());
+        }
+    }
 }
